The payout tests only reach the Google Pay option after Paytm has already filled the shared number field. So nothing shows that Google Pay hides the bank fields or rejects an empty or short number by itself. Cover Google Pay as a first choice too.

The current test walks through the payout options in sequence: bank, then Paytm, then Google Pay. After switching to Paytm it checks that relLayaBankName is GONE, that the label reads "Paytm Number", and that an empty number and then "984501234" give empty_phone_number and error_phone_number. When it switches to Google Pay it only checks the label. It then types ten digits and saves. Because edtTextGooglePayTezz keeps its text across options, Google Pay is never exercised from an empty field. Its hiding of the bank fields is also never checked.

That leaves a real gap. If the Google Pay branch skipped the empty or format check, or left the bank layout visible, every current check would still pass. I could rearrange the existing test to visit Google Pay first, but that would weaken the deliberate check that text carries over between options. Instead I add one visibility assertion to the existing Google Pay step. I also add a separate test on a fresh screen. It picks radioGooglePay straight away, checks relLayaBankName is GONE and the label is "Google Pay/tez Number", then runs the same empty, nine-digit and ten-digit sequence, ending in a save that opens the dashboard.

The new test needs a signed-in user, as the save goes to the backend. It uses its own signIn name so it does not depend on state from the other tests. Only helpers already used in the file are called: type, savedThenStarted, TestSupport.signIn, TestSupport.click and OnboardingSupport.nextShows. No new imports are needed.

For example, on a fresh screen with Google Pay chosen and nothing typed, Next should show empty_phone_number. With "984501234" it should show error_phone_number. With "9845012345" the screen finishes and starts DashboardActivity. Today none of those three outcomes is checked for Google Pay without Paytm having run first. Those three steps and the hidden bank layout are what the new lines must pin down.

@@ -93,9 +93,26 @@
         // The number field keeps its text across payout options, so after the next entry ten
         // digits are enough to save.
         TestSupport.click(activity.findViewById(R.id.radioGooglePay));
+        assertEquals(View.GONE, activity.findViewById(R.id.relLayaBankName).getVisibility());
         assertEquals("Google Pay/tez Number", ((TextView) activity.findViewById(R.id.txtViewGooglePayTezz)).getText().toString());
         type(activity, R.id.edtTextGooglePayTezz, "9845012345");
         // the UPI id is not checked
         assertEquals(DashboardActivity.class.getName(), savedThenStarted(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void googlePayChosenFirstChecksItsNumberFromEmpty() throws Exception {
+        TestSupport.signIn("GooglePayFirst");
+        AddPaymentDetailActivity activity = Robolectric.setupActivity(AddPaymentDetailActivity.class);
+        // Choosing Google Pay straight away, with no number kept from another option, hides the
+        // bank fields and checks the number field from empty.
+        TestSupport.click(activity.findViewById(R.id.radioGooglePay));
+        assertEquals(View.GONE, activity.findViewById(R.id.relLayaBankName).getVisibility());
+        assertEquals("Google Pay/tez Number", ((TextView) activity.findViewById(R.id.txtViewGooglePayTezz)).getText().toString());
+        OnboardingSupport.nextShows(activity, R.string.empty_phone_number);
+        type(activity, R.id.edtTextGooglePayTezz, "984501234");
+        OnboardingSupport.nextShows(activity, R.string.error_phone_number);
+        type(activity, R.id.edtTextGooglePayTezz, "9845012345");
+        assertEquals(DashboardActivity.class.getName(), savedThenStarted(activity).getComponent().getClassName());
+    }
 }
